Both the online and the offline reply in the interceptor spell out the same Pragma and Cache-Control handling separately, so the two can drift apart when one is changed. State that rule once and have both replies follow it, with exactly the same headers sent as today.

The online reply is rebuilt from `originalResponse.newBuilder()` and the offline reply starts from a fresh `Response.Builder()`. Each chain then calls `removeHeader("Pragma")` followed by `header("Cache-Control", ...)`. Only the policy value differs, but the pair of calls that applies it exists twice. Someone who adjusts the pair in one chain can easily miss the other. The online chain also takes its value from a `cacheControl` local that is indented out of line and concatenates a string with the constant 0.

I want the pair in one private extension on `Response.Builder` that takes the policy string. It fits into both fluent chains at the point where the two calls stand now, and each chain keeps its own body, request and status handling. Merging the two replies into one builder function would go too far, because the offline chain also sets the request, message, protocol and code, while the online chain carries those over from `originalResponse`. With the helper in place, the online value can be the plain literal `"public, max-age=0"` and the local can go.

The resulting headers do not change. For an online response that arrives with `Pragma: no-cache` and `Cache-Control: no-store`, the present chain yields no Pragma header and `public, max-age=0`, and the new chain yields the same. Offline, the arithmetic still evaluates to 2419200, so the value remains `public, only-if-cached, max-stale=2419200`. Removing Pragma from the fresh offline builder has no effect today and will have none afterwards, so sharing the call is harmless.

`AppModule` holds this object as an `Interceptor`, and a private extension leaves that use untouched. A test should pin down both Cache-Control values, and that a Pragma header on the server's response is gone from the online reply. It should also check that the offline reply still has code 200 and the message it has now.

@@ -52,11 +52,9 @@
             // bytes() reads and closes the original body, so the response is rebuilt below with a
             // new body over the same bytes.
             val bytes = responseBody?.bytes()?:ByteArray(0)
-                    val cacheControl = "public, max-age=" + 0
 
             val realResponse = originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", cacheControl)
+                    .withCacheControl("public, max-age=0")
                     .body(ResponseBody.create(contentType, bytes))
                     .build()
 
@@ -76,8 +74,7 @@
             // The code is 200 whether or not a cached body was found. max-stale is 60*60*24*28 =
             // 2,419,200 seconds, which is 28 days.
             return Response.Builder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
+                    .withCacheControl("public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
                     .body(ResponseBody.create(Const.MEDIA_TYPE, cachedData.toByteArray()))
                     .request(request)
                     .message("缓存数据")
@@ -86,4 +83,13 @@
                     .build()
         }
     }
+
+    /**
+     * Drops the Pragma header and sets Cache-Control to the given value. The online and the
+     * offline reply both use it, so the two headers are handled the same way in each.
+     */
+    private fun Response.Builder.withCacheControl(cacheControl: String): Response.Builder {
+        return removeHeader("Pragma")
+                .header("Cache-Control", cacheControl)
+    }
 }
